The community tests check only the first item they read back. If the report list held extra entries, the old check would still pass. The same goes for an ad tap that opened the link twice, or a home screen that launched it on its own. Tighten these checks so such regressions fail.

The reporting test reads the reports back with a list GET and asserts only that `reports.get(0)` has a `targetId` of 1. The ad test taps "Saiba mais" and then the ad's text. After each tap it pulls one intent with `getNextStartedActivity()` and compares its data string with the ad's link. Both checks look at the head of a queue and ignore the rest. So a report stored twice, or a tap that starts the same link twice, passes unnoticed. The same holds if the ad's intent is fired when the home screen shows it, and the first tap then fires it again. The existing assertions say nothing about what follows the first item.

I'd rather pin the counts here than add new test methods. The scenarios are already set up, and the missing guarantee is "exactly one" at the points where the tests already look. For the reports, the first toast wait ensures one report was sent, so the list should have size 1 before `targetId` is read. For the ad, I add `assertNull(shadowOf(screen.activity).getNextStartedActivity())` in three spots: right after the ad appears, and after each of the two link checks. This leaves the started-activity queue empty between taps. The intents are consumed one by one, so each tap is charged only for what it started.

Take a report endpoint that wrongly stores the report twice. The reads give a list of two entries, both with `targetId` 1. Today `reports.get(0).getLong("targetId")` is 1 and the test passes. With the size check, `assertEquals(1, reports.size())` fails on 2. Take also a click handler that fires its intent twice. Today the first intent matches the link, and the second is either never looked at or is taken by the next tap's check, which it also passes. Under the new lines the following `assertNull` finds the second intent and fails.

The comment about both the button and the text starting an activity becomes "one activity each". The comment above the reports read now also says exactly one report is stored. The repeated-report part stays as it is, because the server's handling of a duplicate report is not fixed by anything the test can rely on.

@@ -56,8 +56,9 @@
             screen.tap("Denunciar");
             screen.waitUntil(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("Den\u00fancia enviada.", ShadowToast.getTextOfLatestToast());
-            // The first report's target is comment 1, the other user's comment.
+            // Exactly one report is stored, and its target is comment 1, the other user's comment.
             List<JSONObject> reports = (List<JSONObject>) call(screen, "/reports", "GET", null);
+            assertEquals(1, reports.size());
             assertEquals(1, reports.get(0).getLong("targetId"));
             // A second report tells of itself again.
             screen.root().get("bruno").parent.get("Op\u00e7\u00f5es do coment\u00e1rio").click();
@@ -91,11 +92,15 @@
     public void showsTheCommunityAdOnHomeAndOpensItsLink() throws Exception {
         try (MainScreen screen = MainScreen.start().signInAsAna()) {
             screen.waitFor("PROPAGANDA PAGA");
+            // Showing the ad starts nothing by itself.
+            assertNull(shadowOf(screen.activity).getNextStartedActivity());
             screen.tap("Saiba mais");
-            // Both the button and the ad's text start an activity whose data is the ad's link.
+            // Both the button and the ad's text start one activity each, whose data is the ad's link.
             assertEquals("https://feira.example/sabado", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(screen.activity).getNextStartedActivity());
             screen.tap("S\u00e1bado, na pra\u00e7a central.");
             assertEquals("https://feira.example/sabado", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(screen.activity).getNextStartedActivity());
         }
     }
 
